Changing the head picture gives the user no answer in several of the ways it can end. If the change request posts false, nothing happens at all. If the upload returns an empty result, the page also stays silent. If the picked image has no cropped path, the page tries to upload from a null path. The head area can also be tapped again while an upload is still running, so a second pick can overwrite the first one's result. Every outcome should tell the user what happened, and a new pick should be refused until the current change has finished.

The head picture flow runs as a chain of callbacks. `onPictureSelector` opens the gallery with cropping enabled. `onActivityResult` stores the selection in `images` and calls `updateUserHead`. That method takes `getCutPath()` of the first image, wraps it in a `File` and calls `viewModel.submitFile`. The upload observer stores the returned string in `mResultPath` and calls `commitHeadChange` only when it is non-empty. The boolean observer acts only when `aBoolean` is true: it updates the picture, stores the URL in `UserHelper` and posts the event.

There are four holes in this chain. First, a posted false falls through the `if (aBoolean)` with no else, so the user taps, waits and sees nothing. Second, an empty upload result is skipped silently by the `!TextUtils.isEmpty(s)` check. Third, `updateUserHead` passes `getCutPath()` straight to `new File(path)`, and a null path makes the `File` constructor throw a NullPointerException inside `onActivityResult`. Fourth, nothing stops a second tap on `my_information_head_rtl` while the upload or the change request is still in flight. `mResultPath` is a single field, so a second upload result can replace the first one before the first confirmation arrives. The confirmation would then show and store the wrong URL.

I want one purpose to cover all of this: a head change is either running or it is not, and every way it ends tells the user something. I add a private boolean, `mHeadChanging`. It is set to true in `updateUserHead`, right before `submitFile`, and only after the cut path has been checked. It is set back to false in every place where the chain ends.

Those end points are:
- the boolean observer, on both true and false;
- the empty branch of the upload observer;
- the early return in `commitHeadChange`;
- the error observer.

`onPictureSelector` checks the flag first and shows a waiting toast instead of opening the gallery.

I also considered disabling the head view itself during the change. That would mean reaching into the delegate's views, and it gives no explanation to the user. A toast fits how this page already reports everything: "修改成功!", "用户数据不存在!", "孩子数量不能为空!". So the new messages follow the same style:
- "修改失败!" for a false result;
- "头像上传失败!" for an empty upload result;
- "图片裁剪失败!" for a missing cut path;
- "头像正在修改，请稍候!" for a refused pick.

Clearing the flag in the error observer is the one trade-off. `getErrorInfo` is probably shared by the upload, the change request and the family member fetch. `onResume` refetches the family list right after `onActivityResult`, so a failing family fetch can clear the flag while an upload is still running. The alternative is worse: if an upload failure is only reported through `getErrorInfo` and the flag is not cleared there, the head picture would stay locked until the page is reopened. When the shared error clears the flag early, the behaviour is simply what it is today, so I accept that. I put the error toast and the reset in one lambda body so the order stays message-after-reset, which changes nothing visible.

The early return in `commitHeadChange` should not be reachable in practice. `onPictureSelector` already refuses to open the gallery when `userData` is null, and `userData` is only set in `initData`. Still, a flag that is set and never cleared would silently disable the feature, so resetting it on that return is cheap insurance. The success branch keeps its exact behaviour: same toast, same `updateHead`, `setHeadUrl` and event with `getUserId()` and `mResultPath`. The only difference is that the flag is cleared before the branch runs. I rewrite the comments above both observers so they describe the new else branches instead of claiming that only true is acted upon.

Two examples show the change. Suppose the pick yields a cut path such as a crop file under the app's storage, and the upload posts an empty string. Today `mResultPath` becomes empty, no request is sent and the screen stays as it was. With the change, the same happens plus the toast "头像上传失败!", and the head area can be tapped again at once. Now suppose a pick whose `getCutPath()` returns null. Today `new File(null)` throws and takes the activity down in `onActivityResult`. With the change, "图片裁剪失败!" is shown, no upload starts and the flag never goes up.

A double tap works like this. A first pick is uploaded and the flag is true. A second tap on the head area now shows "头像正在修改，请稍候!" and does not open the gallery. When the change request posts true, the picture updates with the first pick's URL and the next tap works normally. If it posts false, "修改失败!" appears and the next tap also works.

A test should pin down several cases. A false from `getBooleanMutableLiveData` must produce the failure toast and leave `UserHelper`'s head URL unchanged. An empty upload result must produce the upload toast and must not call `submitUserData`. A selection with a null cut path must not call `submitFile`. A second `onPictureSelector` between `submitFile` and the confirmation must not open the gallery. After either confirmation, the next `onPictureSelector` must open it again.

Nothing outside the activity changes. `startAction` keeps its signature and extra key, so the profile entry in the mine fragment and the navigation in the mine test behave as before. The request body built in `commitHeadChange`, the picker options, the family list handling and the server protocol all stay exactly as they are.

@@ -67,6 +67,11 @@
      * receives only a Boolean and no path of its own.
      */
     private String mResultPath;
+    /**
+     * True from the moment a cropped image is handed to the upload until the change request
+     * answers, the upload comes back empty or an error is reported; a new pick is refused meanwhile.
+     */
+    private boolean mHeadChanging;
 
     @Override
     protected Class<MyInformationDelegate> getDelegateClass() {
@@ -99,7 +104,11 @@
         }
         //家庭成员
         viewModel = ViewModelProviders.of(this).get(MyInformationViewModel.class);
-        viewModel.getErrorInfo().observe(this, baseException -> ToastUtils.show(baseException.getMessage()));
+        viewModel.getErrorInfo().observe(this, baseException -> {
+            // Any reported failure ends a running head change so the picture can be picked again.
+            mHeadChanging = false;
+            ToastUtils.show(baseException.getMessage());
+        });
         // The family adapter is attached before the observer, so notifyDataSetChangedFamily always
         // has an adapter; a null list from the server just leaves the list empty.
         viewDelegate.setFamilyMemberAdapter(familyMemberList);
@@ -113,22 +122,29 @@
 
         // Passing this activity sets the view model's context and progress dialog, which
         // submitFile uses, so this observer must be registered before any upload; an empty upload
-        // result skips the change request.
+        // result skips the change request, tells the user and ends the head change.
         viewModel.getFileUploadLiveData(this).observe(this, s -> {
             mResultPath = s;
             if (!TextUtils.isEmpty(s)) {
                 commitHeadChange(s);
+            } else {
+                mHeadChanging = false;
+                ToastUtils.show("头像上传失败!");
             }
         });
 
-        // Acts only on a posted true: the new URL is shown, stored in UserHelper and broadcast
-        // together with the current user id.
+        // A posted true shows the new URL, stores it in UserHelper and broadcasts it together with
+        // the current user id; a posted false only tells the user the change failed. Either way the
+        // head change is over.
         viewModel.getBooleanMutableLiveData(this).observe(this, aBoolean -> {
+            mHeadChanging = false;
             if (aBoolean) {
                 ToastUtils.show("修改成功!");
                 viewDelegate.updateHead(mResultPath);
                 UserHelper.getInstance().setHeadUrl(mResultPath);
                 EventBus.getDefault().post(new UserHeadImageChangeEvent(UserHelper.getInstance().getUserId(), mResultPath));
+            } else {
+                ToastUtils.show("修改失败!");
             }
         });
     }
@@ -145,6 +161,12 @@
      * 打开照相机或者打开相册
      */
     private void onPictureSelector() {
+        // A pick while an upload or change request is still running would overwrite mResultPath
+        // before the first confirmation arrives, so it is refused.
+        if (mHeadChanging) {
+            ToastUtils.show("头像正在修改，请稍候!");
+            return;
+        }
         // Requires userData because the later change request is built from it; the gallery allows
         // one image with a camera entry and crops it freely without compressing, so the result
         // carries a cut path.
@@ -233,12 +255,19 @@
 
     private void updateUserHead() {
         // An empty selection ends here; otherwise the first image's cropped path is uploaded,
-        // which relies on cropping being enabled in onPictureSelector.
+        // which relies on cropping being enabled in onPictureSelector. A missing cropped path is
+        // reported instead of uploaded, and the head change only counts as running once the
+        // upload starts.
         if (images == null || images.size() <= 0) {
             return;
         }
         String path = images.get(0).getCutPath();
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show("图片裁剪失败!");
+            return;
+        }
         File file = new File(path);
+        mHeadChanging = true;
         viewModel.submitFile(path, file);
     }
 
@@ -249,6 +278,7 @@
      */
     private void commitHeadChange(String headPicture) {
         if (userData == null) {
+            mHeadChanging = false;
             return;
         }
         // Only non-empty fields go into the body: for a user named Tom with no gender and id 42,
